When the VIP centre changes the user's level on an already built tier page, only the action button reacts. The time line keeps saying "尚未开通会员" after a purchase, or stays visible on a tier that is now below the user's own. A button hidden once never comes back if the level drops. The page also cannot show a new expiry time. A recreated page falls back to the level it was first given. Each tier page should fully reflect the current level and expiry time, even after recreation.

Right now the page decides its look in two places. initEvent sets the time text from `time`, then runs three comparisons between the page tier `level` and the user's `vipLevel`. A match gives openTV the "续费" label. A lower tier hides both openTV and timeTV. A higher tier replaces the time text with "尚未开通会员". setVipLevel stores a new `vipLevel` and repeats only the first two checks, and only for openTV. Its own javadoc says so: it updates only openTV and leaves timeTV as initEvent set it.

That split is where the gap comes from. Take a gold page, tier 2, built while the user has no membership, so vipLevel is 0. initEvent leaves the layout's own button label and sets timeTV to "尚未开通会员". The user pays, and the activity calls `setVipLevel(2)` on the page. openTV now reads "续费", but timeTV still says the user has no membership, right beside a renewal button. There is also no way to tell the page the new expiry date, because `time` is only read from the arguments.

The other direction is just as off. Suppose the same gold page shows the user as gold, with vipLevel 2, and the user upgrades to diamond. `setVipLevel(3)` hides openTV because 2 < 3, but timeTV stays visible with the old expiry time. In initEvent the lower-tier case hides both views, so the same state looks different depending on the path taken. If vipLevel ever goes down, say from 3 back to 2 on that page, nothing in setVipLevel makes openTV visible again. It stays GONE, and the button's text is never reset from "续费" either.

The last weakness is recreation. newInstance puts `vipLevel` and `time` into the arguments, and init reads them back each time the fragment is rebuilt. setVipLevel only changes the field. If the pager later recreates the fragment, it returns to the level and time it was first created with, and the page shows the old state. onPay then picks renew-order or open-order from a stale vipLevel too.

What I want is one method that derives the whole button-and-time state from `level`, `vipLevel` and `time`. It should set every property that any state touches, so it can run again at any time and in either direction. initEvent calls it once, and the update path calls it whenever the host reports a change. A private `refreshVipState` does this. For a lower tier it hides openTV and timeTV and returns. Otherwise it makes both visible, and then either shows "续费" with the expiry time, or the original button label with "尚未开通会员".

Restoring the original button label means I need to know what it was. That text comes from whichever tier layout setLayout picked, not from this class. So initView reads openTV's text once, right after obtaining the view, and keeps it in a new `openLabel` field. Hard-coding a label here would duplicate the layout and could drift from it. Capturing it keeps the layouts in charge.

For making views visible again I use View.VISIBLE. The old code only ever set GONE and never anything else, so the layouts probably declare both views visible, and VISIBLE matches their starting state. That is worth checking in the three page layouts, but nothing in this class suggests otherwise.

For the new expiry time I add a public `updateVipInfo(int vipLevel, String time)`. The host can call it after a payment with both the new level and the new expiry text. The existing `setVipLevel(int)` stays, because the activity already calls `setVipLevel(level)` on each page. It now just passes the current `time` on to updateVipInfo, so that call compiles unchanged and keeps the expiry text the page already has. The visible difference for that caller is that timeTV now follows the level as well: hidden on lower tiers, shown with the time on the matching tier. That is the point of the task.

updateVipInfo also writes `vipLevel` and `time` back into the fragment's arguments under the same "vipLevel" and "time" keys that newInstance uses and init reads. Calling setArguments again on an added fragment is not allowed, but the Bundle from getArguments is the live one and can be changed in place. The next init after recreation then reads the updated values. I update the comment in newInstance about key names, because those keys are now written in a second place as well.

The old setVipLevel would crash with a NullPointerException if it ran before initView on a page whose tier is not above the new level, since it used openTV directly. With the values now stored in both the fields and the arguments, there is a simpler rule. If openTV and timeTV exist, refresh now. If not, do nothing more, because initEvent will call refreshVipState with the stored values once the views exist. This is part of making updates reliable at any point in the page's life, not a separate defensive change.

Before running the comparisons, initEvent no longer sets timeTV to `time` on its own, since refreshVipState sets the time text on every visible branch. The example comment above the call stays accurate once it notes that the matching tier shows the time. The initial look of a page is the same as today for every combination. A match shows "续费" with the time. A lower tier hides both views. A higher tier shows the layout label with "尚未开通会员". The setVipLevel javadoc describes the old one-view behaviour and the class header says nothing about updates from the host, so I rewrite the first and extend the second.

Here are the two worked cases under the new lines. First, the gold page with vipLevel 0 that receives `updateVipInfo(2, newTime)`. It ends with openTV visible reading "续费" and timeTV visible showing newTime. Today it would show "续费" next to "尚未开通会员". Second, the gold page with vipLevel 2 that receives `setVipLevel(3)`. It now hides both openTV and timeTV instead of leaving the old time on screen. A later `setVipLevel(2)` brings both back with "续费" and the kept time.

A test should cover several things. First, a gold page going from 0 to 2 shows "续费" and the given time. Second, going from 2 to 3 hides both views. Third, going back from 3 to 2 restores visibility and the renewal label. Fourth, going from 2 to 0 restores the captured layout label and "尚未开通会员". Fifth, after any update, getArguments holds the new "vipLevel" and "time". Finally, calling updateVipInfo before the views exist must not throw, and initEvent must then render the stored state.

@@ -5,6 +5,9 @@
  * initEvent fills them; comparing the tier with vipLevel decides whether the action button reads
  * as a renewal, is hidden, or sits beside a no-membership note. Paying posts a renew order when
  * the tiers match and an open order otherwise, then hands the returned order_id to the PayDialog.
+ * When the host reports a new membership level, and optionally a new expiry time, the button and
+ * time views are recomputed together and the values are kept in the arguments, so the page stays
+ * correct in either direction and after it is recreated.
  * The host activity must be a VipCenterActivity.
  */
 package com.prirolio.user.vip;
@@ -39,10 +42,16 @@
     private ImageView userIcon;
     private TextView userNick, timeTV, priceTV, openTV;
     private String avatar, nickName, time;
+    /**
+     * The action button text as the tier layout defines it, restored when the page stops being
+     * the user's current tier.
+     */
+    private CharSequence openLabel;
 
     public static LevelPageFragment newInstance(int level, String price, int vipLevel, String uid, String avatar,
                                                 String nickName, String time) {
-        // Arguments survive fragment recreation; each key here must match the key that init reads.
+        // Arguments survive fragment recreation; each key here must match the key that init reads
+        // and, for "vipLevel" and "time", the keys that updateVipInfo writes back.
         Bundle args = new Bundle();
         args.putInt("level", level);
         args.putString("price", price);
@@ -62,7 +71,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing level falls back to silver and a missing vipLevel to 0, so with no
-            // membership every tier counts as higher.
+            // membership every tier counts as higher. vipLevel and time may have been updated by
+            // updateVipInfo since newInstance.
             level = bundle.getInt("level", SILVER_LEVEL);
             price = bundle.getString("price");
             vipLevel = bundle.getInt("vipLevel", 0);
@@ -85,6 +95,7 @@
         timeTV = (TextView) obtainView(R.id.timeTV);
         priceTV = (TextView) obtainView(R.id.priceTV);
         openTV = obtainView(R.id.openTV);
+        openLabel = openTV.getText();
         openTV.setOnClickListener(this);
     }
 
@@ -92,20 +103,10 @@
     public void initEvent() {
         ImageLoaderManager.getInstance().displayImage(avatar, userIcon);
         userNick.setText(nickName);
-        timeTV.setText(time);
         priceTV.setText("￥" + price + "/月");
-        // Example with vipLevel 2: tier 2 shows the renewal label, tier 1 hides the button and
-        // time, and tier 3 replaces the time with the no-membership text.
-        if (level == vipLevel) {
-            openTV.setText("续费");
-        }
-        if (level < vipLevel) {
-            openTV.setVisibility(View.GONE);
-            timeTV.setVisibility(View.GONE);
-        }
-        if(level  > vipLevel) {
-            timeTV.setText("尚未开通会员");
-        }
+        // Example with vipLevel 2: tier 2 shows the renewal label and the time, tier 1 hides the
+        // button and time, and tier 3 replaces the time with the no-membership text.
+        refreshVipState();
     }
 
     @Override
@@ -155,16 +156,50 @@
     }
 
     /**
-     * Updates only openTV, leaving timeTV as initEvent set it, and needs initView to have run so
-     * openTV exists.
+     * Records a new membership level, keeps the expiry time already shown, and refreshes both the
+     * action button and the time line.
      */
     public void setVipLevel(int level) {
-        vipLevel = level;
-        if (this.level == vipLevel) {
+        updateVipInfo(level, time);
+    }
+
+    /**
+     * Records a new membership level together with its expiry time, for example after a payment
+     * succeeds. Both values are written back into the arguments so a recreated page shows them
+     * instead of the ones given to newInstance. If the views do not exist yet, initEvent applies
+     * the values once they do.
+     */
+    public void updateVipInfo(int vipLevel, String time) {
+        this.vipLevel = vipLevel;
+        this.time = time;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("vipLevel", vipLevel);
+            bundle.putString("time", time);
+        }
+        if (openTV != null && timeTV != null) {
+            refreshVipState();
+        }
+    }
+
+    /**
+     * Sets the action button and the time line from the page tier, vipLevel and time. Every
+     * property any state touches is set again, so the views follow vipLevel up and down.
+     */
+    private void refreshVipState() {
+        if (level < vipLevel) {
+            openTV.setVisibility(View.GONE);
+            timeTV.setVisibility(View.GONE);
+            return;
+        }
+        openTV.setVisibility(View.VISIBLE);
+        timeTV.setVisibility(View.VISIBLE);
+        if (level == vipLevel) {
             openTV.setText("续费");
-        }
-        if (this.level < vipLevel) {
-            openTV.setVisibility(View.GONE);
+            timeTV.setText(time);
+        } else {
+            openTV.setText(openLabel);
+            timeTV.setText("尚未开通会员");
         }
     }
 }
